The slot machine's odds and payouts are hard-coded in two long chains. A seven-band if/else in animate turns the roll into a symbol, and a fourteen-branch chain in calculatewin picks the multiplier. The percentages exist only in a comment, so any tuning means editing several places that can quietly drift apart. Nothing can tell what the machine pays back on average. I want the odds and pay amounts defined once, as data. Spins and wins must stay exactly as they are today. The machine should also be able to report its theoretical payback and whether its tables are consistent.

Today a reel deals a new symbol when one of its seven bitmaps wraps past y 420. animate draws randomnum as (int)(Math.random()*100), so the value runs from 0 to 99. It moves the old slot[j] into newslot[j], and then a seven-branch if/else chooses both the bitmap and the index. The bands are 0–30, 31–52, 53–67, 68–80, 81–90, 91–96 and above 96. That gives the 31, 22, 15, 13, 10, 6 and 3 percent that the comment states. calculatewin then compares newslot across the three reels in a fourteen-branch chain. The seven triples come first and the seven first-two-reel pairs after them. Anything else gives win = 0.

The trouble is that each number lives in two or three places in a form that cannot be checked. One percentage is the width of a band with a "<=" on one side and a ">" on the other. The comment repeats it in words. The pay amounts exist only as literals spread over branches that differ by a single digit. Changing the odds of one symbol means shifting every band after it. Adding a symbol means a new else-if in animate, another triple branch and another pair branch. Nothing in the code relates the odds to the pays, so no one can say what the machine returns per unit of bet without working it out by hand.

My plan is to state the machine as data. SYMBOL_WEIGHTS holds {31, 22, 15, 13, 10, 6, 3}, with SYMBOL_WEIGHT_TOTAL set to 100. TRIPLE_PAYS holds {3, 7, 20, 30, 70, 300, 1000}, and PAIR_PAYS holds {1, 2, 3, 4, 7, 20, 50}. All three are indexed by symbol, next to a SYMBOL_COUNT of 7. A static symbolforroll walks the weight bands and returns the first symbol whose running total exceeds the roll. A static payout returns the triple multiplier, the pair multiplier or 0. The seven-branch chain in animate becomes "slot[j]=symbolforroll(randomnum)", and the bitmap is fetched as FRUIT[slot[j]]. The fourteen branches in calculatewin become one call to payout.

I want the mapping to stay exactly the same, so I check the band edges. The running totals are 31, 53, 68, 81, 91, 97 and 100, and a roll maps to the first total it is strictly below. Roll 30 is below 31, which gives symbol 0, and the old "<=30" agrees. Roll 31 is not below 31 but is below 53, which gives symbol 1, matching ">30 && <=52". Roll 52 is symbol 1 and roll 53 is symbol 2, matching the ">52" edge. Roll 96 is below 97, which gives symbol 5. Rolls 97 to 99 give symbol 6. The old last branch had no upper limit, so it caught everything above 96. If no band matches, symbolforroll falls back to the last symbol, which keeps that behaviour. The roll itself still comes from Math.random() times the total, and it is still stored in randomnum before newslot takes the old slot. The number and order of random draws do not change.

For scoring, the old chain tests triples before pairs. Once the first two reels match symbol s, the only triple that can still apply is s,s,s. So "a equals b equals c gives TRIPLE_PAYS[a]", then "a equals b gives PAIR_PAYS[a]", then 0 reproduces all fourteen branches. With newslot 0,0,0 the old chain reaches win=3 before the pair's win=1. payout also returns TRIPLE_PAYS[0], which is 3. With newslot 2,2,5 and bet 4, the old code skips every triple, lands on the 2,2 pair and sets win to 3, so money rises by 12. The new code finds a equal to b but not c and returns PAIR_PAYS[2], which is 3, so again 12. With 6,6,6 both give 1000. With 3,4,3 the first two differ, so both give 0, as before.

One case needs a guard. newslot is a plain short array, and the test for this machine probably writes values into it directly before calling calculatewin. In the old chain, an index outside 0 to 6 simply matched no branch and gave win 0. In a table lookup, the same value would throw. So payout returns 0 when the first symbol is negative or not below SYMBOL_COUNT. If the first symbol is in range and the others match it, they are in range too, so one check on a covers every lookup.

calculatewin keeps its name, its public access, its reading of newslot and its effects. It still sets win, plays sound 3 when win is positive and adds win*bet to mv.money. The test calls it on the machine held by myview and probably inspects win or money afterwards, so those results have to stay identical, and they do. The comment above it described the triples-before-pairs ordering in terms of the chain. I rewrite it to point at the tables and keep the 0,0,0 and 2,2,5 examples, which are still true.

Once the numbers are data, the payback can be computed instead of guessed. expectedreturn sums, over each symbol s, two terms. The first is p cubed times TRIPLE_PAYS[s]. The second is p squared times (1 − p) times PAIR_PAYS[s], where p is the weight divided by the total. The pair pays only when the third reel shows a different symbol. This assumes the three scored symbols are independent draws. That holds because newslot[j] is the symbol dealt one wrap before the last. With spintimes of 60, 90 and 120 frames at one wrap every six frames, each reel deals ten or more fresh symbols per spin. So newslot is always a fresh weighted draw and never the initial zero.

With the current tables, the triples contribute about 0.459 and the pairs about 0.432 per unit of bet. The machine therefore returns roughly 0.89. That is a useful figure to have in the code and a good number for a test to pin.

I also add tablesconsistent. It checks that all three tables have SYMBOL_COUNT entries, that no weight is negative and that the weights add up to SYMBOL_WEIGHT_TOTAL. If someone later edits one weight without rebalancing, symbolforroll would silently stretch or squash the last band. This check makes that mistake visible in a test rather than in play.

I considered keeping the if/else chains and only pulling the literals into constants. That would still leave the band edges written as paired comparisons, which is the part that is easy to get wrong. I also considered storing cumulative thresholds rather than weights. Weights read directly as odds, however, and they are what both the payback calculation and the consistency check need. The loop in symbolforroll is at most seven additions per wrap, far too little to matter against the drawing.

The class header is updated to say where the odds and pays now live. The comment in animate about randomnum's range is reworded in terms of the total. Nothing else changes: init, draw, reset, mousedown, the reel movement, the sounds, the bet range, and the names and types of spintime, slot, newslot, win, randomnum and bet. myview keeps calling the constructor, animate, draw and mousedown exactly as it does.

A test should do several things. It should run symbolforroll over every roll from 0 to 99 and compare the results against the old bands, with special attention to 30/31, 52/53, 67/68, 80/81, 90/91 and 96/97. It should check payout on all seven triples, all seven pairs with a different third symbol, a non-matching triple like 1,2,1, and an out-of-range index such as 7,7,7, which should give 0. It should assert that tablesconsistent is true and that expectedreturn is close to 0.891. Finally, it should keep the existing calculatewin cases, such as 2,2,5 at bet 4 adding 12 to money.

@@ -3,7 +3,9 @@
  * holds seven symbol bitmaps that move down 10 pixels on each animate() call and wrap back to the
  * top with a newly drawn random symbol. mousedown starts a spin: it takes the bet from mv.money
  * and sets per-reel countdowns through reset(). When the last reel's countdown ends, animate calls
- * calculatewin, which adds win*bet to mv.money. init must run before draw or animate, because it
+ * calculatewin, which adds win*bet to mv.money. The symbol odds and the payouts are kept once, as
+ * the SYMBOL_WEIGHTS, TRIPLE_PAYS and PAIR_PAYS tables, and expectedreturn reports the payback they
+ * give per unit of bet. init must run before draw or animate, because it
  * allocates the reel arrays.
  */
 package com.pridaren;
@@ -32,6 +34,26 @@
 	Bitmap 	slotimage[][];
 	
 	int     win, randomnum, bet;
+	
+	/** Number of distinct symbols; every table below holds one entry per symbol index. */
+	static final int SYMBOL_COUNT = 7;
+	
+	/**
+	 * Weight of each symbol when a reel deals a new one as it wraps. Rolls run from 0 to
+	 * SYMBOL_WEIGHT_TOTAL-1, so with a total of 100 symbols 0 to 6 come up 31, 22, 15, 13, 10, 6
+	 * and 3 percent of the time. The weights must add up to SYMBOL_WEIGHT_TOTAL.
+	 */
+	static final int SYMBOL_WEIGHTS[] = {31, 22, 15, 13, 10, 6, 3};
+	static final int SYMBOL_WEIGHT_TOTAL = 100;
+	
+	/** Bet multiplier for three of the same symbol on the scored row, by symbol index. */
+	static final int TRIPLE_PAYS[] = {3, 7, 20, 30, 70, 300, 1000};
+	
+	/**
+	 * Bet multiplier when the first two reels show the same symbol and the third shows another,
+	 * by symbol index.
+	 */
+	static final int PAIR_PAYS[] = {1, 2, 3, 4, 7, 20, 50};
 	
 	//showpaytable
 	int showpaytable;
@@ -90,6 +112,21 @@
 			// stops last.
 			spintime[i]=60+(i*30);
 		}
+	}
+	
+	/**
+	 * Turns a roll from 0 to SYMBOL_WEIGHT_TOTAL-1 into a symbol index by walking the weight
+	 * bands in order: with the current weights, rolls 0 to 30 give symbol 0, 31 to 52 symbol 1,
+	 * 53 to 67 symbol 2, 68 to 80 symbol 3, 81 to 90 symbol 4, 91 to 96 symbol 5 and 97 to 99
+	 * symbol 6. A roll past every band gives the last symbol.
+	 */
+	static short symbolforroll(int roll){
+		int band = 0;
+		for(short s=0; s<SYMBOL_WEIGHTS.length; s++){
+			band += SYMBOL_WEIGHTS[s];
+			if(roll < band) return s;
+		}
+		return (short)(SYMBOL_WEIGHTS.length-1);
 	}
 	
 	void animate(){
@@ -105,40 +142,13 @@
 						//stop all
 						if(slotposy[j][i]>=420){
 							//change to random
-							randomnum = (int)(Math.random()*100);
+							// randomnum runs from 0 to SYMBOL_WEIGHT_TOTAL-1, and symbolforroll
+							// maps it onto the SYMBOL_WEIGHTS bands.
+							randomnum = (int)(Math.random()*SYMBOL_WEIGHT_TOTAL);
 						
 							newslot[j]=slot[j];
-					
-							// randomnum runs from 0 to 99, so these bands give symbols 0 to 6 odds
-							// of 31, 22, 15, 13, 10, 6 and 3 percent.
-							if(randomnum<=30){
-								slotimage[j][i]=mv.ITEM_BITMAPS[myview.FRUIT][0];
-								slot[j]=0;
-							}
-							else if((randomnum >30)&&(randomnum <=52)){
-								slotimage[j][i]=mv.ITEM_BITMAPS[myview.FRUIT][1];
-								slot[j]=1;
-							}
-							else if((randomnum >52)&&(randomnum <=67)){
-								slotimage[j][i]=mv.ITEM_BITMAPS[myview.FRUIT][2];
-								slot[j]=2;
-							}
-							else if((randomnum >67)&&(randomnum <=80)){
-								slotimage[j][i]=mv.ITEM_BITMAPS[myview.FRUIT][3];
-								slot[j]=3;
-							}
-							else if((randomnum >80)&&(randomnum <=90)){
-								slotimage[j][i]=mv.ITEM_BITMAPS[myview.FRUIT][4];
-								slot[j]=4;
-							}
-							else if((randomnum >90)&&(randomnum <=96)){
-								slotimage[j][i]=mv.ITEM_BITMAPS[myview.FRUIT][5];
-								slot[j]=5;
-							}
-							else if(randomnum >96){
-								slotimage[j][i]=mv.ITEM_BITMAPS[myview.FRUIT][6];
-								slot[j]=6;
-							}
+							slot[j]=symbolforroll(randomnum);
+							slotimage[j][i]=mv.ITEM_BITMAPS[myview.FRUIT][slot[j]];
 						
 							slotposy[j][i]=0;
 					
@@ -165,26 +175,55 @@
 	}
 	
 	
+	/**
+	 * Returns the bet multiplier for symbols a, b and c on the three reels: TRIPLE_PAYS when all
+	 * three match, PAIR_PAYS when only the first two match, and 0 otherwise or when a is not a
+	 * symbol index.
+	 */
+	static int payout(short a, short b, short c){
+		if(a < 0 || a >= SYMBOL_COUNT) return 0;
+		if(a == b && b == c) return TRIPLE_PAYS[a];
+		if(a == b) return PAIR_PAYS[a];
+		return 0;
+	}
+	
+	/**
+	 * Expected return per unit of bet from the weights and pay tables, with each reel's scored
+	 * symbol drawn independently: a triple of s pays with chance p*p*p and a pair of s with chance
+	 * p*p*(1-p), where p is the weight of s over SYMBOL_WEIGHT_TOTAL.
+	 */
+	static double expectedreturn(){
+		double total = 0;
+		for(int s=0;s<SYMBOL_COUNT;s++){
+			double p = (double)SYMBOL_WEIGHTS[s]/SYMBOL_WEIGHT_TOTAL;
+			total += p*p*p*TRIPLE_PAYS[s];
+			total += p*p*(1-p)*PAIR_PAYS[s];
+		}
+		return total;
+	}
+	
+	/**
+	 * True when every table has one entry per symbol, no weight is negative and the weights add
+	 * up to SYMBOL_WEIGHT_TOTAL, so that every roll falls in the band of the symbol it should.
+	 */
+	static boolean tablesconsistent(){
+		if(SYMBOL_WEIGHTS.length != SYMBOL_COUNT) return false;
+		if(TRIPLE_PAYS.length != SYMBOL_COUNT) return false;
+		if(PAIR_PAYS.length != SYMBOL_COUNT) return false;
+		int sum = 0;
+		for(int s=0;s<SYMBOL_COUNT;s++){
+			if(SYMBOL_WEIGHTS[s] < 0) return false;
+			sum += SYMBOL_WEIGHTS[s];
+		}
+		return sum == SYMBOL_WEIGHT_TOTAL;
+	}
+	
 	public void calculatewin(){
 		
-		// Triples are tested before pairs on the first two reels, so 0,0,0 pays 3 and not the
-		// pair's 1. For example, 2,2,5 sets win to 3, and at bet 4 adds 12 to money; win then
-		// stays set, and draw keeps showing win*bet.
-		if((newslot[0]==0)&&(newslot[1]==0)&&(newslot[2]==0)) win=3;
-		else if((newslot[0]==1)&&(newslot[1]==1)&&(newslot[2]==1)) win=7;
-		else if((newslot[0]==2)&&(newslot[1]==2)&&(newslot[2]==2)) win=20;
-		else if((newslot[0]==3)&&(newslot[1]==3)&&(newslot[2]==3)) win=30;
-		else if((newslot[0]==4)&&(newslot[1]==4)&&(newslot[2]==4)) win=70;
-		else if((newslot[0]==5)&&(newslot[1]==5)&&(newslot[2]==5)) win=300;
-		else if((newslot[0]==6)&&(newslot[1]==6)&&(newslot[2]==6)) win=1000;
-		else if((newslot[0]==0)&&(newslot[1]==0)) win=1;
-		else if((newslot[0]==1)&&(newslot[1]==1)) win=2;
-		else if((newslot[0]==2)&&(newslot[1]==2)) win=3;
-		else if((newslot[0]==3)&&(newslot[1]==3)) win=4;
-		else if((newslot[0]==4)&&(newslot[1]==4)) win=7;
-		else if((newslot[0]==5)&&(newslot[1]==5)) win=20;
-		else if((newslot[0]==6)&&(newslot[1]==6)) win=50;
-		else win = 0;
+		// payout tests a triple before a pair on the first two reels, so 0,0,0 pays
+		// TRIPLE_PAYS[0], 3, and not the pair's 1. For example, 2,2,5 sets win to PAIR_PAYS[2],
+		// 3, and at bet 4 adds 12 to money; win then stays set, and draw keeps showing win*bet.
+		win = payout(newslot[0], newslot[1], newslot[2]);
 		
 		if(win > 0) mv.playSound(3, 0);
 		mv.money = mv.money + (win*bet);
